The commentary list breaks on data it does not expect. If the parent passes no comment list, the adapter gets null. A list with null rows is passed through unchanged. A saved comment value that no longer parses throws during view creation, because that parsing sits outside the existing try. A missing or blank match id still opens the full commentary screen with nothing to load.

The fragment should instead treat missing comments as an empty list and drop null rows. It should survive an unreadable saved state, and it should ignore row clicks until a real match id is known.

Today onViewCreated does three things in order. It restores the comments and the match id from the bundle when the fragment is recreated. It builds a CommentAdapter around whatever sits in the comments field. It sets a click listener that always starts CommenteryActivity with matchId under "id". None of these steps looks at the values themselves. The only protection is the try/catch around building the adapter, and that catch prints the stack trace and moves on.

The first weak spot is a null list. Both callers hand over a field from a parsed server response: one passes dashboard.comments and the other passes response.comments. Either one can easily be null when the response has no comments. The fragment passes that null straight into CommentAdapter. The adapter's item count is probably read during layout, well after the try block has ended, so a null list most likely crashes there rather than being caught. The same goes for a list that contains null entries, which Gson produces for JSON nulls inside an array. A null row would probably fail when it is bound, which again happens outside the try.

The second weak spot is restoring state. The call to Gson fromJson sits above the try. If the saved string cannot be parsed, the JsonSyntaxException escapes onViewCreated and takes the screen down. The code also reads the "comments" key without checking that it is there. Because getString returns null for a missing key and Gson returns null for a null string, a missing key wipes out whatever list the field already held.

The third weak spot is the click handler. StatisticsActivity takes its id from the "name" extra of its own intent, which may be absent. DashboardFragment takes it from response.matchId. When either is null or blank, a tap still starts CommenteryActivity with an empty "id". That screen then has nothing to fetch. From the user's side, tapping a row opens a broken screen, which is worse than doing nothing.

I want one place that normalises the list. I will add a private static helper that takes the incoming list and returns a new ArrayList without the null entries, or an empty list if the input is null. onViewCreated runs it right after the restore step, so the adapter and the later save both see a clean list. Normalising in onViewCreated instead of in setComments keeps the setter exactly as it is. It also covers both paths into the field, the setter and the bundle, with one call.

I could make the setters reject null instead. That would push the problem back onto two callers that get their data from the network, and it would do nothing for the restore path. I could also just widen the existing try to cover the restore and the adapter. That would still leave a null list to fail later during layout, and it would hide a real parse failure behind a list with no adapter. A small, explicit fallback is clearer.

For the restore, I will only read "comments" when the bundle contains that key, and I will wrap the parse in a catch for JsonSyntaxException. On failure the catch prints the trace, in the same way the file's existing catch does, and sets the field to null. The helper then turns that null into an empty list. For the id I will use getString with the current matchId as the default, so a missing key keeps whatever is already there. The keys "comments" and "id" and the JSON written by onSaveInstanceState do not change, so state saved by the current build still restores. The save comment says a null list round-trips as null. I will extend it to say that onViewCreated now turns that into an empty list.

For clicks, I will add a private hasMatchId check that is true only for a non-null id that is not blank after trimming. The listener returns early when the check fails. The comment above the listener currently says every click opens the commentary screen. That is no longer true, so I will reword it. I will also update the setter javadocs, so that they say null comments are accepted and that a blank id makes row clicks do nothing.

Some concrete cases show the difference. Take response.comments as null with matchId "m1". Today the adapter gets null and the screen probably crashes during layout. With the change, the adapter gets an empty list, shows zero rows, and nothing crashes. Take a list [c1, null, c2] with matchId null. Today there are three rows, the null one probably fails when bound, and any tap opens CommenteryActivity with no id. With the change there are two rows, c1 and c2, and taps do nothing. Take a bundle whose "comments" value is not valid JSON. Today onViewCreated throws. With the change it shows an empty list.

A test should cover four things. A null list and a list with only null entries should each produce an adapter with zero items. Mixed input should keep the non-null comments in their original order. A corrupt or missing "comments" key in the saved bundle should not throw, and a missing one should not clear a list that was set earlier. A click with a null, empty or whitespace-only id should start no activity, while a click with "m1" should still start CommenteryActivity with "id" equal to "m1".

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrilia.cricketworldcup.R;
 import com.zalrilia.cricketworldcup.adapter.CommentAdapter;
@@ -39,18 +40,34 @@
         super.onViewCreated(view, savedInstanceState);
         // A fragment that the system recreates gets back what its setters were given.
         if (savedInstanceState != null) {
-            comments = new Gson().fromJson(savedInstanceState.getString("comments"),
-                    new TypeToken<ArrayList<Dashboard.Comment>>() {
-                    }.getType());
-            matchId = savedInstanceState.getString("id");
+            if (savedInstanceState.containsKey("comments")) {
+                try {
+                    comments = new Gson().fromJson(savedInstanceState.getString("comments"),
+                            new TypeToken<ArrayList<Dashboard.Comment>>() {
+                            }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A saved value that no longer parses leaves the list empty rather than
+                    // stopping the fragment from being shown.
+                    e.printStackTrace();
+                    comments = null;
+                }
+            }
+            matchId = savedInstanceState.getString("id", matchId);
         }
+        // The list handed to the adapter is never null and holds no null rows.
+        comments = withoutMissingComments(comments);
         try {
             // The listener ignores which view was clicked: each click opens CommenteryActivity
-            // with this fragment's match id under the key "id".
+            // with this fragment's match id under the key "id", unless no usable match id is
+            // known, in which case the click does nothing.
             CommentAdapter commentAdapter = new CommentAdapter(getActivity(
                     ), comments, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a match id the commentary screen has nothing to load.
+                    if (!hasMatchId()) {
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), CommenteryActivity.class);
                     intent.putExtra("id", matchId);
                     startActivity(intent);
@@ -73,15 +90,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Gson writes a null list as "null", which fromJson reads back as null; the keys here must
-        // match those read in onViewCreated.
+        // Gson writes a null list as "null", which fromJson reads back as null and onViewCreated
+        // then treats as an empty list; the keys here must match those read in onViewCreated.
         outState.putString("comments", new Gson().toJson(comments));
         outState.putString("id", matchId);
     }
 
     /**
      * Read only in onViewCreated, so it must be called before the view is created to show
-     * anything.
+     * anything. A null list shows no comments, and null rows in the list are left out.
      */
     public void setComments(ArrayList<Dashboard.Comment> comments)
     {
@@ -90,9 +107,37 @@
 
     /**
      * Like setComments, this value is read only when the view is built and when a row is clicked.
+     * A null or blank id makes row clicks do nothing.
      */
     public void setMatchId(String matchId)
     {
         this.matchId = matchId;
     }
+
+    /**
+     * Returns a copy of the given comments without null rows, or an empty list when there are
+     * none, so the adapter always gets a list it can count.
+     */
+    private static ArrayList<Dashboard.Comment> withoutMissingComments(
+            ArrayList<Dashboard.Comment> source)
+    {
+        ArrayList<Dashboard.Comment> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Dashboard.Comment comment : source) {
+            if (comment != null) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when a match id has been given that is not blank.
+     */
+    private boolean hasMatchId()
+    {
+        return matchId != null && matchId.trim().length() > 0;
+    }
 }
